Following a channel from the subscribe list gives no feedback in the row. The adapter can only reload the whole list, so after a follow succeeds the row keeps its follow button and old follower count until the screen refetches everything. Until then another tap sends a second follow request for the same channel. The screen needs a way to report that one channel is now followed or unfollowed. That row alone should then show the new state and an adjusted follower count, without rebinding every row or reloading logos. A later full reload must still show the server's data.

Today every row's follow state comes straight from the `ChannelBean` handed to `setData`. The bind reads `bean.getConcernFlag()`. A flag of 1 shows the `more` icon and hides the `add` button, and any other value does the reverse. The follower count is taken from `bean.getConcernNum()` and appended to the `descr` text. When the follow button is tapped, the click handler passes the login check and the fast-double-click check. It then calls `mListener.subsribe(bean.getId(), type)`, with `type` worked out from the same bean flag. The adapter never learns whether that request succeeded. The only ways to change what a row shows are `setData` and `clear`, and both call `notifyDataSetChanged()`.

The activity that uses this adapter calls `clear()` and then `setData(channelBeanList)`. So after a follow, a fresh row has to come from a refetch of the whole list. Until that happens, the tapped row still shows the follow button and the old count. Because the bean still carries flag 0, the click handler computes `type` as 1 again. A second tap that lands outside the double-click window therefore sends another follow request for a channel the user already follows. Even once the refetch arrives, every row is rebound and Glide is asked for every logo again, just to change one icon and one number.

What I want is a public way for the screen to say "channel X now has follow flag F". The adapter should then rebind only that row and only the parts that depend on the flag. I considered writing the new flag back into the bean, since the bean is the obvious place the code already reads from. That would mean calling setters on `ChannelBean` that this class has never used, and I would rather not count on them. It would also blur the line between server data and local updates. Instead I keep a small map of flag overrides keyed by channel id. `getConcernFlag(bean)` returns the override when there is one and the bean's own flag otherwise.

The adapter already keeps its own copy of the list. Both `setData` and `clear` replace everything, so they also clear the override map. A full reload from the server is then shown exactly as it arrives, and a stale local override can never mask a newer server value. In `setData` I clear the map right after `channelBeanList.clear()`, before `addAll`. The existing remark that a null list throws after the old items are already cleared stays true, and the overrides are dropped along with those items.

The follower count needs the same treatment, or the row would show "followed" next to an unchanged number. I derive the shown count from the bean's count and the difference between its original flag and the current one. Moving from not followed to followed adds one. Moving from followed to not followed subtracts one, but only while the count is above zero. A negative count stays negative, so the existing rule that a negative count is left out of the text still applies. I do not keep a separate count delta. The bean's original flag plus the override tells me everything, and calling the update twice with the same flag cannot count the follow twice.

To rebind only what changed, I use RecyclerView's payload mechanism. The new method finds the position of the channel id in `channelBeanList`, records the override, and calls `notifyItemChanged(position, PAYLOAD_CONCERN)`. The payload is a private sentinel object. I override the three-argument `onBindViewHolder`: when the payloads contain that sentinel, it binds only the counts and the follow button for that holder. Otherwise it defers to `super`, which ends in the existing full bind. Logo loading, the name, the summary and the click listeners are left alone on the partial path.

That needs the counts and flag logic pulled out of the full bind into one helper, `bindConcernState`, which both paths call. The helper keeps the existing behaviour and comments. It resets `descr`, sets the visit part when `viewCount >= 0`, appends the follower part when the count is not negative, logs the name and count, and toggles `more` and `add`. The only difference is that it reads the effective flag and count instead of the bean's raw ones. In the full bind it runs at the same point as the inline code it replaces, after the name is set and before the follow listener is attached, so the order of work in a full bind does not change.

The click listeners do not need to be rebound on the partial path. The follow handler already holds the bean, and at tap time it now computes `type` from `getConcernFlag(bean)` rather than `bean.getConcernFlag()`. Once the screen has reported a follow, the button is hidden anyway. Even if a tap slips through, the operation is 2 rather than another 1. I update the comment on that line so it no longer claims the bean's flag decides the operation. The position captured in the listeners stays as it is, because a partial bind never moves a row.

Example: a bean with flag 0, view count 30 and 12 followers. Today it shows "30来过  " followed by "12关注", with the add button visible. A tap sends operation 1, and the row looks the same afterwards until a full reload. With the new lines, the screen reports flag 1 for that id once the request succeeds. The row then rebinds with the `more` icon visible, the add button gone, and the follower part built from 13 instead of 12. The exact text probably depends on how `StringHelper.getUIFormatCount` formats small numbers. The logo is not requested again.

Second example: a bean with flag 1 and a concern count of 0 that the screen later reports as flag 0. The count stays at 0 rather than going to -1, which would otherwise hide the follower part entirely. The add button comes back, and a tap then sends operation 1 again, which is correct for a channel that is no longer followed. If the bean's count is -1, the follower part stays hidden whatever the flag is, as it does today.

A few edge cases. An id that is null or not in the list is ignored, with a log line, and nothing is notified, so a late callback after `clear()` cannot touch a wrong row or throw. If the list contains the same id twice, only the first match is notified. The override is keyed by id, though, so the other row also shows the new state the next time it is bound, which is acceptable. If RecyclerView cannot reuse the holder for a partial bind, for instance while a change animation is running, the payload list arrives empty and the full bind runs. That full bind already uses the effective flag, so the result is the same.

For callers nothing existing changes. The constructor, `setData`, `clear`, `setSubscibrListener` and both listener methods keep their signatures and behaviour. The only visible difference on those paths is that the follow operation now reflects any state the screen has reported. The activity can adopt the new method in its subscribe callback whenever it likes. Until it does, behaviour is identical to today, because the override map stays empty. The class header comment, which says every row is rebound on each change, gets a clause about the in-place update so it stays accurate. The new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. Reporting flag 1 for an unfollowed channel flips `more` and `add` and raises the shown count by one. Reporting the same flag twice does not raise it twice. Reporting flag 0 on a followed channel with a count of 0 does not go negative. `setData` discards earlier overrides. An unknown id produces no item change notification. A follow tap after a reported follow passes operation 2 to the listener rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channels in a RecyclerView, each row with a logo, name, visit and follower
  * counts, summary and a follow button. The adapter keeps its own copy of the list given to setData
- * and rebinds every row on each change. Row taps and follow taps are passed to a single
+ * and rebinds every row when that list changes; the follow state of a single channel can also be
+ * updated in place, rebinding only its row. Row taps and follow taps are passed to a single
  * SubscribeListener, with quick repeat taps dropped. The follow button acts only for a logged-in
  * user.
  */
@@ -30,7 +31,9 @@
 import com.elnenix.yangfan.http.bean.ChannelBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,18 @@
      */
     private SubscribeListener mListener;
 
+    /**
+     * Payload for notifyItemChanged when only a channel's follow state changed, so the row
+     * rebinds its follow button and counts without reloading the logo.
+     */
+    private static final Object PAYLOAD_CONCERN = new Object();
+
+    /**
+     * Follow flags reported through setChannelConcernFlag, keyed by channel id. They take
+     * precedence over the flag in the bean until the next setData or clear.
+     */
+    private final Map<String, Integer> concernFlagOverrides = new HashMap<>();
+
     public SubscribeChannelAdapter(Context context) {
         mContext = context;
 
@@ -56,6 +71,7 @@
      */
     public void setData(List<ChannelBean> list) {
         channelBeanList.clear();
+        concernFlagOverrides.clear();
         channelBeanList.addAll(list);
 
         KLog.i("channelBeanList.size=" + channelBeanList.size());
@@ -64,7 +80,67 @@
 
     public void clear() {
         channelBeanList.clear();
+        concernFlagOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the follow state of one channel in place, for example after the follow request
+     * succeeds, and rebinds only that row. A null id or one that is not in the list is ignored.
+     */
+    public void setChannelConcernFlag(String channelId, int concernFlag) {
+        int position = findPosition(channelId);
+        if (position < 0) {
+            KLog.i("频道不在列表中，channel_id=" + channelId);
+            return;
+        }
+
+        concernFlagOverrides.put(channelId, concernFlag);
+        KLog.i("position=" + position + "|channel_id=" + channelId + "|concernFlag=" + concernFlag);
+        notifyItemChanged(position, PAYLOAD_CONCERN);
+    }
+
+    private int findPosition(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < channelBeanList.size(); i++) {
+            if (channelId.equals(channelBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The follow flag to show: the one reported through setChannelConcernFlag if any, otherwise
+     * the bean's own flag.
+     */
+    private int getConcernFlag(ChannelBean bean) {
+        Integer override = concernFlagOverrides.get(bean.getId());
+        return (override != null) ? override : bean.getConcernFlag();
+    }
+
+    /**
+     * The follower count to show. It moves by one when the shown flag differs from the bean's own
+     * flag, never drops below zero, and a negative count is returned unchanged.
+     */
+    private int getConcernCount(ChannelBean bean) {
+        int count = bean.getConcernNum();
+        if (count < 0) {
+            return count;
+        }
+
+        boolean wasFollowed = bean.getConcernFlag() == 1;
+        boolean isFollowed = getConcernFlag(bean) == 1;
+        if (isFollowed && !wasFollowed) {
+            return count + 1;
+        }
+        if (!isFollowed && wasFollowed && count > 0) {
+            return count - 1;
+        }
+        return count;
     }
 
     @Override
@@ -73,6 +149,19 @@
         // it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscribe_more_channel_item, parent,false);
         return new SubscribeViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow state change only rebinds the counts and the follow button; the logo, name,
+        // summary and click listeners of the row stay as they are.
+        if (payloads.contains(PAYLOAD_CONCERN)) {
+            KLog.i("position=" + position + "|只刷新关注状态");
+            bindConcernState((SubscribeViewHolder) holder, channelBeanList.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -131,8 +220,45 @@
         String channelName = bean.getName();
         viewHolder.name.setText(channelName);
 
+        bindConcernState(viewHolder, bean);
+        viewHolder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtil.isFastDoubleClick()) {
+                    return;
+                }
+
+                // When the login check returns false, the tap stops here and the listener is not
+                // called.
+                if (!GotoActivityHelper.checkLogin(mContext)) {
+                    KLog.i("还未登录，不能关注");
+                    return;
+                }
+
+                if (mListener != null) {
+                    // Operation 2 goes out when the current flag is 1, and 1 otherwise. The
+                    // current flag is the one reported through setChannelConcernFlag if any, so
+                    // once a follow is confirmed a stale bean no longer sends 1 again.
+                    int type = (getConcernFlag(bean) == 1) ? 2 : 1;
+
+                    KLog.i("position=" + position + "|channel_id="+bean.getId()+"|type="+type);
+                    mListener.subsribe(bean.getId(), type);
+                }
+            }
+        });
+
+        String theme = bean.getSummary();
+        viewHolder.theme.setText(theme);
+
+    }
+
+    /**
+     * Binds the visit and follower counts and the follow button, using the follow flag reported
+     * through setChannelConcernFlag when there is one.
+     */
+    private void bindConcernState(SubscribeViewHolder viewHolder, ChannelBean bean) {
         int viewCount = bean.getViewCount();
-        int concernCount = bean.getConcernNum();
+        int concernCount = getConcernCount(bean);
         // The text is reset first because the view-count part is set while the follower part is
         // appended. A negative count is left out, so a view count of -1 with 12 followers shows
         // only the follower part.
@@ -145,9 +271,9 @@
             viewHolder.descr.append(StringHelper.getUIFormatCount(concernCount) + "关注");
         }
 
-        KLog.i("频道名称=" + channelName + "|关注人数：" + concernCount);
-
-        int subscribe = bean.getConcernFlag();
+        KLog.i("频道名称=" + bean.getName() + "|关注人数：" + concernCount);
+
+        int subscribe = getConcernFlag(bean);
         // Flag 1 shows the "more" icon and hides the follow button. Any other value does the
         // opposite.
         if (subscribe == 1) {
@@ -159,34 +285,6 @@
             viewHolder.more.setVisibility(View.GONE);
             viewHolder.add.setVisibility(View.VISIBLE);
         }
-        viewHolder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                // When the login check returns false, the tap stops here and the listener is not
-                // called.
-                if (!GotoActivityHelper.checkLogin(mContext)) {
-                    KLog.i("还未登录，不能关注");
-                    return;
-                }
-
-                if (mListener != null) {
-                    // Operation 2 goes out when the flag is 1, and 1 otherwise. Since the button
-                    // is shown only when the flag is not 1, a tap normally sends 1.
-                    int type = (bean.getConcernFlag() == 1) ? 2 : 1;
-
-                    KLog.i("position=" + position + "|channel_id="+bean.getId()+"|type="+type);
-                    mListener.subsribe(bean.getId(), type);
-                }
-            }
-        });
-
-        String theme = bean.getSummary();
-        viewHolder.theme.setText(theme);
-
     }
 
     @Override
